Paged lists are cut by the database after ordering only by the columns the user chose. When several rows share the same values in those columns, the database may return them in a different order on each request. A row can then appear on two pages while another never appears at all. When no column is chosen, a paged list has no ordering at all.

The ordering clause should let a list declare the column or columns that identify a row. It should use them to break ties, so every page is stable. Lists that declare no such columns must produce exactly the same SQL as today.

Today `prepareQuery` wraps the query in `SELECT * FROM (` … `) ORDER_Q` only when `properties` is non-empty. It appends the properties as `ORDER BY name direction, …`. When `pagerEnabled && rowsPerPage > 0 && numPage > 0`, it hands the result to the database-specific `pageQuery` with offset `(numPage - 1) * rowsPerPage` and count `rowsPerPage`. The ordering is exactly the set of properties the caller added, nothing more.

That is fine for a full list, but not for a paged one. Callers order by things like `CdLectivo DESC` or `ANO_CURRICULAR ASC`, columns that many rows share. SQL gives no guarantee about the relative order of rows that tie on every ORDER BY column. Each page is a separate query, the Oracle and PostgreSQL subclasses each add their own limiting, and each run may break ties differently. So page 2 can repeat a row from page 1 and drop another.

It is worse when paging is on and no property was added. Then there is no ORDER BY at all, and the pages are cut from an arbitrary order. This is a gap in the clause's own job: it promises ordering and paging, and the paging is only sound when the ordering is total.

What I want is a second, separate list of "key" properties that identify a row. They are appended after the chosen properties. They are not mixed into them, because the chosen properties come from list forms with their own positions and directions, and the keys must always come last.

I keep them separate from `properties` rather than adding them there with `Integer.MAX_VALUE` as position. The positional `addProperty` inserts after everything whose position is not greater. A key added first would then be overtaken by properties with a position, or end up in the middle, depending on the order of calls. A separate list makes "always last" hold by construction.

The new surface is a pair of `addKeyProperty` methods: one defaulting to ASC, one taking a direction normalised by the existing `Property` constructor. There is also `isOrderedBy`, so a task can ask whether the user already chose a column. Blank or null names are ignored, and a key given twice is kept once.

To compare names I give `Property` a `matches` method. It trims and compares without case, because the names are unquoted column aliases and `AlertId` and `ALERTID` name the same column. It tolerates a null name, since `addProperty` never rejected one. A private static `contains` runs `matches` over a list.

The effective order is built by a private `orderProperties(boolean paged)`. When there are no keys, it returns `properties` itself, so lists that never call the new methods produce byte-for-byte the SQL they produce today. When there are keys, it copies the properties and appends each key the properties do not already name. That way, if a user orders by the key column DESC, the user's place and direction win, and the column is not listed twice with opposite directions.

The keys only take part when the query is ordered by properties or is paged. An unordered, unpaged query is returned untouched, as now, so a list with a key set but nothing chosen and no paging does not pay for a wrapping subquery it does not need. When only paging is on, the keys alone become the ORDER BY. This is what fixes the no-property case.

`prepareQuery` computes the paging condition once into `paged`. It passes that to `orderProperties`, builds the clause from the returned list instead of `properties`, and reuses `paged` for the `pageQuery` call. The condition itself is the same expression as before. Its javadoc and the class javadoc need to say how keys fit in, because "ordered by the properties added" would otherwise no longer be the whole truth.

Here is an example. Take `addProperty("CdLectivo", "DESC")`, `setRowsPerPage(10)`, `setNumPages(2)` and a key `CdAluno`. Today that gives `SELECT * FROM (q) ORDER_Q ORDER BY CdLectivo DESC`, paged from offset 10 for 10 rows. With the key it gives `… ORDER BY CdLectivo DESC, CdAluno ASC` with the same offset and count. With no property, key `CdAluno` and the same paging, today's result is bare `q` paged from offset 10. The new result is `SELECT * FROM (q) ORDER_Q ORDER BY CdAluno ASC` paged from offset 10. With `addProperty("AlertId", "DESC", 2)` and key `alertid`, the ORDER BY stays `AlertId DESC` alone.

`getPagerQuery` is untouched, because the number of pages does not depend on ordering. `disablePager` still switches paging off, and with it the key-only ordering when no property is chosen. The key columns must be aliases the wrapped query exposes, exactly as the properties must be, since they are written into the same ORDER BY over `ORDER_Q`.

A test should pin down several things. Without keys, the output is identical for the ordered, unordered and paged cases. Keys come after positional and non-positional properties alike, in the order they were added. A key already among the properties, in any case, is not repeated and keeps the property's direction. A duplicate key appears once. Keys alone order a paged query, but leave an unordered, unpaged query untouched.

@@ -7,6 +7,10 @@
  * The ordering and paging a list query takes: properties (the query's column aliases) with their direction,
  * the page to show and the rows a page holds. {@link #prepareQuery(String)} adds them to a query, in the
  * database's own form.
+ * <p>
+ * Key properties, that together tell each row apart, end the ordering after the properties chosen, so that
+ * rows which tie on those keep one order from page to page: without them the database may return tied rows
+ * in any order, and a row may show on two pages while another shows on none.
  */
 public abstract class OrderByClause {
 
@@ -21,9 +25,15 @@
             this.direction = "DESC".equalsIgnoreCase(direction == null ? null : direction.trim()) ? "DESC" : "ASC";
             this.position = position;
         }
+
+        /** Whether this property orders by the column named, whatever its case. */
+        boolean matches(String other) {
+            return other != null && name != null && name.trim().equalsIgnoreCase(other.trim());
+        }
     }
 
     private final List<Property> properties;
+    private final List<Property> keyProperties = new ArrayList<Property>();
     private int numPage = 0;
     private int rowsPerPage = 0;
     private boolean pagerEnabled = true;
@@ -66,6 +76,26 @@
         addProperty(name, direction, Integer.toString(position));
     }
 
+    /**
+     * Ends the ordering with the key property, ASC, after the properties added and the keys added before. A key
+     * the properties already order by keeps their place and direction.
+     */
+    public void addKeyProperty(String name) {
+        addKeyProperty(name, "ASC");
+    }
+
+    /** Ends the ordering with the key property, ASC or DESC (ASC for any other value). */
+    public void addKeyProperty(String name, String direction) {
+        if (name == null || name.trim().length() == 0 || contains(keyProperties, name))
+            return;
+        keyProperties.add(new Property(name, direction, Integer.MAX_VALUE));
+    }
+
+    /** Whether the list is ordered by the property, among those added (keys apart). */
+    public boolean isOrderedBy(String name) {
+        return contains(properties, name);
+    }
+
     /** The page to show, from 1. */
     public void setNumPages(int numPage) {
         this.numPage = numPage;
@@ -96,20 +126,38 @@
     }
 
     /**
-     * The query ordered by the properties added and, when paging is on, cut to the page's rows. The query is
-     * wrapped, so one that has its own ORDER BY is ordered by the properties over it.
+     * The query ordered by the properties added, then by the key properties they leave out, and, when paging
+     * is on, cut to the page's rows. The keys order the query only when properties are added or paging is on.
+     * The query is wrapped, so one that has its own ORDER BY is ordered by the properties over it.
      */
     public String prepareQuery(String query) {
+        boolean paged = pagerEnabled && rowsPerPage > 0 && numPage > 0;
+        List<Property> order = orderProperties(paged);
         StringBuilder res = new StringBuilder(query);
-        if (!properties.isEmpty())
+        if (!order.isEmpty())
             res.insert(0, "SELECT * FROM (").append(") ORDER_Q");
-        for (int i = 0; i < properties.size(); i++) {
+        for (int i = 0; i < order.size(); i++) {
             res.append(i == 0 ? " ORDER BY " : ", ");
-            res.append(properties.get(i).name).append(' ').append(properties.get(i).direction);
+            res.append(order.get(i).name).append(' ').append(order.get(i).direction);
         }
-        if (pagerEnabled && rowsPerPage > 0 && numPage > 0)
+        if (paged)
             return pageQuery(res.toString(), (numPage - 1) * rowsPerPage, rowsPerPage);
         return res.toString();
+    }
+
+    /**
+     * The properties to order by: those added, then the keys they do not order by already. The keys take part
+     * only when there are properties or the rows are paged; a query neither ordered nor paged stays as it is.
+     */
+    private List<Property> orderProperties(boolean paged) {
+        if (keyProperties.isEmpty() || (properties.isEmpty() && !paged))
+            return properties;
+        List<Property> order = new ArrayList<Property>(properties.size() + keyProperties.size());
+        order.addAll(properties);
+        for (Property key : keyProperties)
+            if (!contains(properties, key.name))
+                order.add(key);
+        return order;
     }
 
     /** The ordered query restricted to the rows from offset (0 based), at most count of them. */
@@ -122,4 +170,11 @@
             return otherwise;
         }
     }
+
+    private static boolean contains(List<Property> list, String name) {
+        for (Property property : list)
+            if (property.matches(name))
+                return true;
+        return false;
+    }
 }
